The community page fetches its banner and its menu grid once, when the page is built. If either request fails, nothing happens: the section stays empty until the fragment is created again, which may never happen while the main screen is open. An empty or missing banner list also leaves a blank banner on screen.

A section whose request failed should be fetched again whenever the page comes back into view, whether it is resumed or shown again. Sections that loaded, or whose request is still running, must not be fetched twice. An empty banner should be hidden.

Today the page fills itself in one pass. `initData` calls `loadBanner` and `loadMenu`, and each posts to the server with an empty `TreeMap`. On success, the menu list goes into `mMenuAdapter.refresh` and the banner list becomes `BannerItem`s that are handed to `sib_simple_usage`. Both `onError` callbacks are empty. The comment in `loadMenu` says so directly: a failed request leaves the grid as it was. The fragment keeps no record of whether a section ever arrived, so nothing can ask for it again later.

That gap matters because of how the fragment is held. The main activity keeps a single `mCommunityFragment` instance. It probably switches between tabs by showing and hiding fragments rather than recreating them. If the first `user/getMenuList` call fails, for example because the device is briefly offline when the app starts, the menu grid stays empty for the whole session. The user can leave the tab and come back as often as they like and still get nothing.

The fix needs the fragment to remember, for each of its two lists, whether it has loaded and whether a request is in flight. I will add four booleans: `mBannerLoaded`, `mBannerLoading`, `mMenuLoaded` and `mMenuLoading`. Each load method sets its loading flag before posting. `onSuccess` clears that flag and sets the loaded flag. `onError` only clears the loading flag. After a failure the section is therefore "not loaded and not loading", and only that state makes it eligible for a retry.

The retry needs a trigger. The code offers two obvious moments when the page comes back into view. One is `onResume`, for returning from another activity, for instance after a router opened one. The other is `onHiddenChanged(false)`, for a tab switch that only shows or hides the fragment. Both call one shared method, `reloadFailed`. It calls `loadBanner` if the banner is neither loaded nor loading, and `loadMenu` under the same condition for the menu. Both overrides call through to `super` first, so whatever `BaseFragment` or the page framework does in those callbacks still runs.

I considered doing the retry inside `onError` itself, either immediately or after a delay. Retrying immediately would hammer the server in a loop while the network is down. A timed retry would need a handler and would also have to be cancelled when the view goes away. Retrying when the user returns to the page ties the extra requests to moments when the user is actually looking at it. It also needs no timers. I also chose not to reload sections that already succeeded. That would change today's behaviour of fetching each list once, and would send a request on every tab switch.

The loading flags exist mainly because of the very first resume. `initData` is probably called during view creation, before `onResume` runs for the first time. At that point both requests are still outstanding. Without the in-flight check, `reloadFailed` would treat both sections as "not loaded" and post a second pair of requests right away. With the check it does nothing on that first resume. If `HttpUtils` ever calls `onError` synchronously before `post` returns, that is still fine: the flag is set before posting and cleared in the callback, so the state ends up as "failed, retry later".

The banner has a second problem in its success path. If the server answers with an empty array, the loop produces no items. `setSource` then gets an empty `mData` and `startScroll` is called on nothing, which leaves a blank banner area above the grid. If `res.data` is missing, fastjson's `parseArray` probably returns null rather than an empty list, and the `for (Menu menu : list)` loop would throw. I will treat a null result as an empty list. When the list is empty, the banner is set to `View.GONE` and the callback returns before touching `setSource`. Otherwise the banner is set to `View.VISIBLE` first, so a banner hidden earlier reappears if a later response has entries. This needs an `android.view.View` import. I will keep the original list in a final local so the click lambda can still capture it.

The click handler's lookup by position stays valid. `mData` is still built from `list` in the same order, one item per entry, and the existing comment about that remains true. An empty list never reaches the click handler, because no items are set.

For the menu I apply the same null-to-empty rule before `refresh`, so the adapter always receives a list. I will rewrite the comment above it. It currently claims that `onError` does nothing, which will no longer be exact: `onError` now clears the loading flag. The grid still keeps its current contents on failure, as before. The new comment says that the list is requested again when the page returns to view.

Here are two concrete cases. First, `user/getMenuList` fails on launch. Today the grid stays empty, and switching away and back leaves it empty. With the change, `mMenuLoading` goes back to false and `mMenuLoaded` stays false. The next `onHiddenChanged(false)` calls `reloadFailed`, which sees the menu as failed and posts `user/getMenuList` again. If that succeeds, `mMenuLoaded` becomes true and later tab switches send nothing. Second, `user/getBannerList` succeeds with `res.data` equal to `[]`. Today `mData` is empty and the banner is given an empty source plus a scroll start. With the change, `list.isEmpty()` is true, so the banner is hidden and no source is set. `mBannerLoaded` is still true, so the empty banner is not requested again.

A success counts as loaded even when it is empty. That is deliberate: the server answered, and asking again on every resume would only repeat the same empty answer. Only a transport or server failure that reaches `onError` makes a section retryable. Callers are unaffected. `new CommunityFragment()` still works, and the generated view binding only touches the two `@BindView` fields, which keep their names. The new fields are package-private like the existing ones, and `loadBanner` and `loadMenu` keep their signatures and their empty parameter maps, so the server protocol is unchanged.

I will also update the header comment so it no longer describes a page that fetches only once. It will mention the retry on resume or show and the hidden empty banner.

A test should pin down several behaviours. With a fake `HttpUtils` that fails the first menu call and succeeds the second, the second call should happen only after `onResume` or `onHiddenChanged(false)`. No second call should happen while the first is still pending, that is, on the first `onResume` after `initData`. No call should follow a successful load. For the banner, an empty array and a null `data` should both leave `sib_simple_usage` gone without throwing. A non-empty response after an empty one should make the banner visible again.

@@ -2,9 +2,13 @@
  * Shows a community page with an image banner and a four-column menu grid, both filled from server
  * lists. The order set by BaseFragment.initPage matters here: initViews creates the adapter,
  * initData starts the two requests, and initListeners then attaches the menu click. Tapping a menu
- * item or a banner image runs that entry's router only when it has one.
+ * item or a banner image runs that entry's router only when it has one. A list whose request fails is
+ * requested again the next time the page comes back into view (resumed or shown again); lists that
+ * loaded or are still loading are not requested twice. An empty banner list hides the banner.
  */
 package com.elnoro.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,12 @@
     @BindView(R.id.sib_simple_usage)
     RadiusImageBanner sib_simple_usage;
     MenuAdapter mMenuAdapter;
+    // Load state of the two server lists. A list is requested again on return to the page only if
+    // its last request failed; a request that is still running is never duplicated.
+    boolean mBannerLoaded;
+    boolean mBannerLoading;
+    boolean mMenuLoaded;
+    boolean mMenuLoading;
 
     @Override
     protected void initViews() {
@@ -58,34 +68,75 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadFailed();
+    }
+
+    /**
+     * Requests again each list whose last request failed. Lists that loaded, or whose request is
+     * still running, are left alone.
+     */
+    protected void reloadFailed() {
+        if (!mBannerLoaded && !mBannerLoading)
+            loadBanner();
+        if (!mMenuLoaded && !mMenuLoading)
+            loadMenu();
+    }
+
     protected void loadMenu() {
+        mMenuLoading = true;
         // Both requests send an empty parameter map.
         Map params = new TreeMap();
         new HttpUtils().post(getContext(), "user/getMenuList", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response res) {
                 // res.data is parsed as a JSON array of Menu objects, which replaces the adapter's
-                // contents. onError does nothing, so a failed request leaves the grid as it was.
+                // contents. A missing array counts as an empty one.
+                mMenuLoading = false;
+                mMenuLoaded = true;
                 List<Menu> list = JSONObject.parseArray(res.data, Menu.class);
+                if (list == null)
+                    list = new ArrayList<>();
                 mMenuAdapter.refresh(list);
             }
 
             @Override
             public void onError(String err) {
-
+                // The grid keeps its current contents; the list is requested again the next time
+                // the page comes back into view.
+                mMenuLoading = false;
             }
 
         });
     }
 
     protected void loadBanner() {
+        mBannerLoading = true;
         Map params = new TreeMap();
         new HttpUtils().post(getContext(), "user/getBannerList", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response res) {
+                mBannerLoading = false;
+                mBannerLoaded = true;
                 // Banner entries reuse the Menu type but take only its image; every title is a
-                // blank string.
-                List<Menu> list = JSONObject.parseArray(res.data, Menu.class);
+                // blank string. A missing array counts as an empty one.
+                List<Menu> parsed = JSONObject.parseArray(res.data, Menu.class);
+                final List<Menu> list = parsed != null ? parsed : new ArrayList<>();
+                // An empty list hides the banner instead of leaving a blank area above the menu.
+                if (list.isEmpty()) {
+                    sib_simple_usage.setVisibility(View.GONE);
+                    return;
+                }
+                sib_simple_usage.setVisibility(View.VISIBLE);
                 List<BannerItem> mData = new ArrayList<>();
                 for (Menu menu : list) {
                     BannerItem item = new BannerItem();
@@ -106,7 +157,9 @@
 
             @Override
             public void onError(String err) {
-
+                // The banner keeps its current state; the list is requested again the next time
+                // the page comes back into view.
+                mBannerLoading = false;
             }
 
         });
